When the cashback card is given an amount it cannot present sensibly, it draws the result and leaves no trace. An empty amount shows a plus sign and a bare currency, and an amount with its own sign or currency shows them twice. If the currency text changes while the amount does not, the card keeps the old currency, also silently.

Please make these cases, and amounts without any digit, visible as warnings in logcat, with an optional debug message for normal amounts. Customers' amounts must not be readable in the log, and the card must look exactly as it does today.

The card builds its amount text in two steps. The effect keyed on `cashBack` stores `"$cashBack $sum"` in `rememberCashBack`, and the `Text` puts a plus sign in front of the stored value. Neither step looks at what `cashBack` contains. The parameter is a plain `String`, so nothing in its type promises that it is a bare number.

That makes several bad inputs possible, and all of them end as odd text on the screen. A blank amount, an amount with its own sign, an amount that already includes the currency, and a text without digits are all drawn as they come. Someone who sees such a card on a device has nothing in logcat that says whether the card or its caller is responsible.

Suppose the currency text is "UZS". For `cashBack` "250" the state becomes "250 UZS" and the card shows "+250 UZS", which is right. For "+250 UZS" the state becomes "+250 UZS UZS" and the card shows "++250 UZS UZS". For an empty string the card shows "+ UZS". Today all three pass without a message. With the new lines the drawn text is the same in each case, but the second input gives a warning with two reasons and the third gives a warning that there is no amount.

The natural place for the check is the existing effect, right after it stores the text. It runs on entry and when `cashBack` changes, so one bad amount gives one warning for that entry instead of one per recomposition. Logging directly in the composable body would repeat the message whenever the body runs again, and composition is also the wrong place for side effects.

The rules themselves go into `findCashBackProblems`, which takes the amount and the currency and returns a list of reasons. It touches neither Compose nor `Log`, so a plain unit test can call it, and for that reason it is `internal` rather than `private`. A blank amount returns early with a single reason, because reporting missing digits as well would only say the same thing twice. The other three checks are independent, so a text such as "+250 UZS" reports both of its faults in one line.

Two details of these checks need care. Every string contains the empty string, so a blank currency would make every amount look as if it already included the currency; the check therefore requires `currency.isNotBlank()`. The sign check looks at the first character after leading whitespace, and calling `first()` there is safe because the blank case has already returned.

An amount of cashback belongs to a customer, so it should not appear in a log as it is. Logging only the length would protect it, but it would not show where a stray sign or space sits. `maskCashBack` keeps the shape instead: digits become `#`, letters become `a`, and everything else stays. "+250 UZS" is logged as "+### aaa", which is enough to recognise the format without giving the figure. Masking letters matters too, because a caller could pass a message instead of a number.

The second silent case is in the keys of the effect. It captures `sum` but restarts only for `cashBack`, so if the currency text changes while the amount stays "250", the state still holds the text with the old currency. A separate effect keyed on `sum` compares the end of the stored text with the current currency and warns when they differ. Both effects start in the order in which they are written, and the first one does not suspend, so on entry the stored text is already filled when the second one checks it. The same holds when both values change together.

I could add `sum` to the keys of the first effect, and that would cure the stale text instead of reporting it. It would also change what the card shows, while the aim here is diagnostics with an unchanged display. Whether the situation arises at all probably depends on how the app handles locale changes, and the warning is a cheap way to find out before the behaviour is touched.

Normal amounts should not fill the log. They produce a debug message only when `Log.isLoggable` allows that level for the tag, which on Android is off by default and can be enabled per tag on a device. The warnings are always written, since they mean that the card is showing something wrong. The comment beside the plus sign also gets a pointer to the check, because the rule about a sign in the amount makes sense only as long as the card adds its own.

A test should pin down the reasons for each kind of input: "250" with "UZS" gives an empty list, "" gives exactly one reason, "-250" gives the sign reason, "250 uzs" gives the currency reason because case is ignored, and "250" with an empty currency gives none. For the composable, a UI test should confirm that "250" is still drawn with one plus sign and one currency, and that a bad amount is drawn as before. The masking is worth one check through the logged message, so that no digit of the amount reaches logcat.

@@ -2,10 +2,12 @@
  * Draws a rounded card with a tinted cashback icon, a fixed label and the amount as "+", the
  * cashBack text, a space and the currency string. The amount sits in remembered state that a
  * LaunchedEffect fills from the parameter, while the currency text is read during composition and
- * captured by the effect.
+ * captured by the effect. Amounts that would read wrongly on the card, and a currency that changed
+ * without the amount, are reported to logcat; digits and letters of the amount are masked there.
  */
 package tj.alif.mobi.core.ui.components.bottom_sheets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,9 @@
 import tj.alif.mobi.core.ui.R
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+// Logcat tag of the card; set it to DEBUG on a device to see normal amounts as well.
+private const val CASH_BACK_BLOCK_TAG = "CashBackBlock"
+
 @Composable
 fun CashBackBlock(cashBack: String) {
 
@@ -46,6 +51,28 @@
         // For cashBack "250" this stores "250", a space, then the currency text; an empty cashBack
         // still leaves a space and the currency.
         rememberCashBack.value = "$cashBack $sum"
+
+        // Logged from the effect, so a bad amount is not reported again on every recomposition.
+        val problems = findCashBackProblems(cashBack, sum)
+        if (problems.isNotEmpty()) {
+            Log.w(
+                CASH_BACK_BLOCK_TAG,
+                "Unexpected cashBack \"${maskCashBack(cashBack)}\": ${problems.joinToString()}"
+            )
+        } else if (Log.isLoggable(CASH_BACK_BLOCK_TAG, Log.DEBUG)) {
+            Log.d(CASH_BACK_BLOCK_TAG, "Showing cashBack \"${maskCashBack(cashBack)}\"")
+        }
+    }
+
+    // The effect above does not restart for a new currency, so the stored text can keep the old
+    // one. On entry that effect has already filled the state when this check runs.
+    LaunchedEffect(sum) {
+        if (!rememberCashBack.value.endsWith(" $sum")) {
+            Log.w(
+                CASH_BACK_BLOCK_TAG,
+                "Currency is now \"$sum\", but the shown amount still has the previous one"
+            )
+        }
     }
 
     // Clipping before background makes the fill follow the 12dp rounded corners; in the other
@@ -86,7 +113,8 @@
                 style = AlifTheme.typography.body3
             )
             Spacer(modifier = Modifier.height(2.dp))
-            // The plus sign is added only here and is not part of the stored state.
+            // The plus sign is added only here and is not part of the stored state, which is why
+            // findCashBackProblems reports an amount that brings its own sign.
             Text(
                 "+${rememberCashBack.value}",
                 modifier = Modifier.fillMaxWidth(),
@@ -96,3 +124,34 @@
         }
     }
 }
+
+// Returns the reasons why the amount would read wrongly on the card, or an empty list.
+internal fun findCashBackProblems(cashBack: String, currency: String): List<String> {
+    if (cashBack.isBlank()) {
+        return listOf("there is no amount")
+    }
+
+    val problems = mutableListOf<String>()
+    if (cashBack.none { it.isDigit() }) {
+        problems.add("the amount has no digits")
+    }
+    val firstChar = cashBack.trimStart().first()
+    if (firstChar == '+' || firstChar == '-') {
+        problems.add("the amount has its own sign")
+    }
+    // Every string contains an empty one, so a blank currency is left out of the check.
+    if (currency.isNotBlank() && cashBack.contains(currency.trim(), ignoreCase = true)) {
+        problems.add("the amount already includes the currency")
+    }
+    return problems
+}
+
+// Keeps the shape of the amount but not its value: "+250" becomes "+###".
+private fun maskCashBack(cashBack: String): String =
+    cashBack.map { char ->
+        when {
+            char.isDigit() -> '#'
+            char.isLetter() -> 'a'
+            else -> char
+        }
+    }.joinToString("")
